The parameter name list can only be counted and turned into command bytes. Once names are added, there is no way to read them back. Code that sends a parameter request and then pairs the scanner's answers with the names it asked for cannot recover which name sits at which position. Entries should be readable by position and as a snapshot, in the same order as getBytes uses.

Today the class keeps its names in a private ArrayList, mList. Only three things reach it from outside. The add overloads append to it, getCount returns mList.size(), and getBytes writes each entry's getCommand() into a ByteArrayOutputStream in insertion order. Nothing returns an entry. A caller that builds a request from a list gets a count and a byte array. If it wants to walk the names, for example to label the values a scanner returns for that request, it has to keep its own parallel array. That duplicates state the list already holds, and the copy can drift out of step with it. The array overload of add makes this worse, because it silently skips null elements. After add(new SSI2DParamName[] { a, null, b }), the list holds two names, not three, and only the list knows that.

I want two read paths. One is indexed access next to getCount, so count and index form the usual pair. The other is a snapshot array, placed with the add methods. I considered exposing mList directly or returning an unmodifiable view. Every method here is synchronized on the instance, though, and a live view would let callers iterate outside that lock while another thread adds. Copying into a fresh SSI2DParamName[] inside a synchronized method keeps the lock discipline the class already has. A caller that changes the returned array also cannot reach the stored list.

For the edge cases I follow the file's existing style rather than throwing. The add methods log through ATLog.e and return false on a bad argument, so get(index) logs and returns null when the index is negative or not below mList.size(). It does not let IndexOutOfBoundsException escape. An empty list gives toArray() an array of length zero. This differs on purpose from getBytes, which throws ATException with ResultCode.InvalidParameter for an empty list. Reading back nothing is not an error, while sending an empty command is. Both new methods walk mList in the same order getBytes does, so position i in toArray() is the name whose command bytes come i-th in getBytes. That is the property that makes pairing answers possible. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take a list built from names A and B. Today getCount() gives 2, and there is no way to learn that A comes first. With the change, get(0) returns A, get(1) returns B, and get(2) logs "ERROR. get(2) - Index out of range" and returns null. toArray() returns {A, B}. After add(new SSI2DParamName[] { A, null, B }), add reports false as it does now, but toArray() shows {A, B}. That makes the skipped element visible to the caller.

A test should check these points. get and toArray must follow insertion order and match the order of getBytes output. Out-of-range and negative indexes must return null. toArray on an empty list must give length zero, not throw. Writing into the returned array must not change getCount() or later results from get.

@@ -38,6 +38,17 @@
 		return mList.size();
 	}
 
+	// Returns the name at the given position, in the same order getBytes writes commands, or
+	// null when the index is out of range.
+	public synchronized SSI2DParamName get(int index) {
+		if (index < 0 || index >= mList.size()) {
+			ATLog.e(TAG, "ERROR. get(%d) - Index out of range", index);
+			return null;
+		}
+
+		return mList.get(index);
+	}
+
 	public synchronized boolean add(SSI2DParamName item) {
 		if (item == null) {
 			ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
@@ -60,6 +71,12 @@
 			result &= item != null && mList.add(item);
 		}
 		return result;
+	}
+
+	// Returns a snapshot of the names in insertion order. The array is a copy, so changing it
+	// does not affect the list. An empty list gives an empty array rather than an exception.
+	public synchronized SSI2DParamName[] toArray() {
+		return mList.toArray(new SSI2DParamName[mList.size()]);
 	}
 
 	public synchronized byte[] getBytes(int engine) throws ATException {
